The login button handler has two identical copies of the delayed "login succeeded" step. One is for registered accounts and one is for the built-in 18000000000 account. Each shows the loading indicator, waits two seconds, stores the phone, shows the success toast, posts the login event and finishes the activity. The copies can drift apart. Both paths should share one success sequence, and the behaviour should stay exactly as it is.

In onViewClicked, the login_dengluBtn case reaches success in two places. The first is a registered phone whose stored password matches. The second is the fixed 18000000000 number when its stored password, or the "123qwe" fallback, matches. Each place calls LoadingUtil.show(activity) and then handler.postDelayed with its own anonymous Runnable. The Runnable dismisses the loader, writes the trimmed phone under "user_pone", shows "登录成功~", posts "denglu" on EventBus and calls activity.finish(), after 2000 ms. The two copies already differ in whitespace inside the toast call. Only the first carries the comment saying the phone field is read again when the callback runs. Any future change to the success step, such as a different key or another event, has to be made twice, and one copy is easy to miss.

I pull the sequence into one private method in the fragment. It shows the loader and posts the same Runnable on the same handler with the same 2000 ms delay. Both branches then call it. I keep the callback reading loginPhoneEd at run time instead of capturing the phone at click time. Capturing it would change what gets stored if the user edits the field during the two seconds, and this is meant to be a pure refactor. The explanatory comment moves with the Runnable to its one remaining home, so it stays true. I considered merging the two branches under a single combined condition. That would collapse the "密码错误~" message for the built-in number into the generic "账号未注册或密码错误~" one, which is a visible change, so the branch structure stays.

Cancellation is unchanged. onDestroyView calls handler.removeCallbacksAndMessages(null) before unbinding, and the helper posts on that same handler field. A pending success callback is therefore still dropped when the view goes away. The helper uses the cached activity field exactly as the inline code did, so it behaves the same when activity is set in onActivityCreated. Nothing outside this class calls the new method. The generated view binding only assigns fields and forwards clicks to onViewClicked, so it is unaffected.

Take phone 13800000000 with a non-empty key, a stored password "abc" and "abc" typed. Today the first branch shows the loader and, after 2000 ms, stores "13800000000" as user_pone, toasts "登录成功~", posts "denglu" and finishes. After the change the same branch calls the helper, which does exactly that. Now take 18000000000 with no stored password and "123qwe" typed. The built-in branch falls back to the default password, matches, and today runs its own copy of the same sequence. It now calls the helper with an identical result. Typing "wrong" for 18000000000 still shows "密码错误~" and schedules nothing.

A test should drive both success paths and check the same outcomes for each: "user_pone" holds the trimmed phone, one "denglu" event is posted and the activity finishes after the delay. It should also check that destroying the view within the two seconds prevents all of it.

@@ -109,6 +109,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the loading indicator and, two seconds later, stores the logged-in phone under
+     * "user_pone", posts "denglu" on EventBus and finishes the host activity.
+     */
+    private void finishLoginAfterDelay() {
+        LoadingUtil.show(activity);
+        // The callback reads the phone field again after two seconds; onDestroyView
+        // cancels it if the view is torn down first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoadingUtil.dismiss();
+                PrefsUtil.putString(activity, "user_pone", loginPhoneEd.getText().toString().trim());
+                ToastUtil.show(activity, "登录成功~");
+                EventBus.getDefault().post("denglu");
+                activity.finish();
+
+            }
+        },2000);
+    }
+
     @OnClick({R.id.login_wangji,R.id.login_xieyiIma, R.id.login_dengluBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,20 +180,7 @@
                     //用户名和密码符合
 
 
-                    LoadingUtil.show(activity);
-                    // The callback reads the phone field again after two seconds; onDestroyView
-                    // cancels it if the view is torn down first.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingUtil.dismiss();
-                            PrefsUtil.putString(activity, "user_pone", loginPhoneEd.getText().toString().trim());
-                            ToastUtil.show(activity,  "登录成功~");
-                            EventBus.getDefault().post("denglu");
-                            activity.finish();
-
-                        }
-                    },2000);
+                    finishLoginAfterDelay();
 
                 } else if ("18000000000".equals(loginPhoneEd.getText().toString().trim())){
                     //内置账号，未设置密码时使用默认密码
@@ -186,18 +194,7 @@
                     }
                     if ( password.equals(loginPasswordEd.getText().toString()))
                     {
-                        LoadingUtil.show(activity);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingUtil.dismiss();
-                                PrefsUtil.putString(activity, "user_pone", loginPhoneEd.getText().toString().trim());
-                                ToastUtil.show(activity, "登录成功~");
-                                EventBus.getDefault().post("denglu");
-                                activity.finish();
-
-                            }
-                        },2000);
+                        finishLoginAfterDelay();
                     }
 
                     else {
